If the game is interrupted while a round is being played, for example by an incoming call or by switching to another application, the five-minute clock keeps running. The computer can also keep making moves on a board nobody can see. On return the player may find the time gone or the game already lost on time. A hidden game should pause itself, just as if the pause key had been pressed.

The time left is not a counter that ticks. drawGame recomputes timeLeftMs as TIME_LIMIT_MS minus the wall-clock time since startTime, less totalPausedMs. The only intervals ever added to totalPausedMs are those that begin with pauseStart being set: the pause soft key and the quit dialog, both reached from handleGameKey. When the canvas goes to the background, nothing sets pauseStart and the state stays STATE_PLAYING. The whole hidden interval is therefore charged to the player the next time the playing screen is painted. The run loop is also still alive, and its inner loop only checks turn, gameOver and state == STATE_PLAYING, so the computer probably keeps moving while the screen is away.

Here is a concrete case. There are 1:30 left when a two-minute call arrives. Today, after the return, the first drawGame gives 90000 - 120000 = -30000 ms. countPieces then sees timeLeftMs <= 0 and switches to STATE_RETRY. The retry dialog draws the frozen value: timeLeft/1000 is -30, so sec is -30, which is not above 9, and the clock reads "0:0-30". After the change, the game enters STATE_PAUSED when it is hidden, with pauseStart recorded at that moment. The first key after the return runs the existing STATE_PAUSED branch in keyPressed, which adds the roughly 120000 ms to totalPausedMs, so the clock still shows 1:30.

The platform tells a canvas that it left the screen through hideNotify, and that is where I hook in. I do not want a second, slightly different way of pausing. The pause soft key's entry therefore moves into a small private method that sets STATE_PAUSED, stamps pauseStart and requests a repaint. The soft-key case and hideNotify both use it, and the resume arithmetic in keyPressed works for both. The soft-key case still calls serviceRepaints afterwards, so its behaviour does not change. I considered pausing the clock inside drawGame instead, based on when paints stop arriving. That would tie game time to paint timing, and it would still leave the computer free to play while hidden. Switching the state fixes both problems at once.

The guard matters. hideNotify only pauses when the state is STATE_PLAYING. If the player is already in the pause or quit dialog, pauseStart is already running. Overwriting it would drop the time already spent in that dialog, so those states are left alone. In STATE_RETRY and STATE_HIGHSCORES the clock no longer matters. Leaving for the menu sets STATE_EXIT or stays in STATE_RETRY first, so the hide that follows does nothing. On return nothing resumes by itself. The pause dialog shows, and any key continues, as the existing comment on that branch promises.

A test should call hideNotify in STATE_PLAYING and expect STATE_PAUSED with pauseStart set. It should call it in STATE_QUIT_CONFIRM and expect the state and pauseStart unchanged. It should also check that a key press after a hidden interval grows totalPausedMs by that interval.

@@ -730,6 +730,27 @@
 		}
 	}
 
+ /**
+  * A running game is paused when the canvas leaves the screen, for example for an incoming call.
+  * The clock is taken from the wall clock, so without this the hidden time would be charged to
+  * the player and the computer would keep moving. The pause and quit dialogs already have a
+  * pause running, so they are left as they are. On return the pause dialog is shown and any key
+  * resumes as usual.
+  */
+ protected void hideNotify() {
+		if (state == STATE_PLAYING) {
+			pauseGame();
+		}
+	}
+
+ // Enters the pause dialog. The STATE_PAUSED key handling adds the time since pauseStart to
+ // totalPausedMs when play resumes.
+ private void pauseGame() {
+		state = STATE_PAUSED;
+		pauseStart = System.currentTimeMillis();
+		repaint();
+	}
+
  private void handleGameKey(int keyCode) {
 
 		switch (keyCode) {
@@ -743,9 +764,7 @@
 			serviceRepaints();
 			break;
 		case KEY_SOFTKEY1:
-			state = STATE_PAUSED;
-			pauseStart = System.currentTimeMillis();
-			repaint();
+			pauseGame();
 			serviceRepaints();
 			break;
 		}
